Recording material use in the production dialog always starts with an empty quantity field, even though the most common entry is using up exactly what is left for the item. The operator has to read the remainder off the screen and retype it, which is slow and error-prone on a handheld. I want a quick way to take over the remaining amount: tapping the remainder figure should fill it into the quantity field, ready to confirm. Callers should also be able to open the dialog with the remainder already filled in. The existing way of opening the dialog must keep starting with an empty field.

Today the dialog fills several read-only figures in `fillItemData`: the item's total, the amount already used and the remainder, each formatted with `format_quantity_string_plus_uom` from `Utils.roundDoubleToDisplayString` and the unit. The only editable part is `mEtQuantity`. Its text is read back in the confirm listener with `Double.parseDouble` and accepted when it lies between 0.001 and `mItem.getQuantity()`, both ends included. Nothing ever writes into the field, so every registration starts from an empty box. The Enter key goes through the same confirm path.

The need follows from how the dialog is used. The source place is already chosen, and the lot and the amounts are shown. Very often the operator takes the rest of the material from that place, so the number they type is the one already shown as the remainder. Making them copy a number the screen already knows is a gap, not a safety measure. Confirmation still needs a tap on the button or an Enter press.

I see two natural entry points, and I want both. The first is a tap on the remainder text view, `txtQtyRemainder`. It is already on screen and found by id in `fillItemData`, so no layout change is needed. Putting a click listener on it next to the confirm wiring keeps all listener setup in one place. This matches the comment in `onCreate` that says `fillItemData` attaches listeners that read `mEtQuantity` and therefore runs after the field is found. The second is an opt-in prefill when the dialog opens, for callers whose flow is mostly "use everything left".

For the opt-in I keep the current five-argument constructor exactly as it is seen from outside. `ProductionTaskActivity` builds the dialog with `(this, mProductionTask.getId(), item, mSourceWhp, this)`, and the test only looks up the shown dialog. Both must keep getting an empty field. So the five-argument constructor delegates to a new six-argument one with `prefillRemaining` set to false, and the new one holds the assignments that are there now plus the new flag. I prefer this to a setter called after construction. The flag only matters at `onCreate` time, and an argument makes it impossible to set too late.

Both entry points share one private method that fills in the remainder. It has to write text that the confirm listener can parse. I don't want to reuse `Utils.roundDoubleToDisplayString` for that. It is meant for display, and it probably rounds or may use a locale-dependent separator. `Double.parseDouble` would then fail on it, and the confirm listener silently returns on a `NumberFormatException`. Instead I use `BigDecimal.valueOf(remaining).stripTrailingZeros().toPlainString()` from the standard library. It gives a plain decimal with no exponent and no trailing zeros. This needs a `java.math.BigDecimal` import.

Worked examples: a remainder of 2.5 becomes "2.5", and `parseDouble` reads it back as 2.5. A remainder of 30.0 strips to a value whose normal string form would be "3E+1", but `toPlainString` gives "30". A remainder of 3.0 gives "3". A remainder that carries binary noise, such as 0.30000000000000004, is written out in full. That is ugly but parses back to the same double, so confirming registers exactly the stored remainder.

After setting the text I select all of it with `setSelection(0, text.length())` and request focus. If the operator wants a smaller amount, typing replaces the suggestion instead of appending to it. Pressing Enter confirms it through the existing key listener. That listener hides the soft keyboard, calls `btnConfirm.callOnClick()` and returns focus to the field, so it works as before.

Edge cases: the remainder may be zero or negative, for example when more was registered than planned, or smaller than the lowest accepted amount. Filling such a value would only produce an entry that the confirm check rejects without any message. The same goes for a remainder above the item's total. So the fill method runs the same `isQuantityInRange` check the confirm button uses and does nothing when the value falls outside. The field then keeps whatever it had. To keep the lower bound in one place, I pull the literal 0.001 into a `MIN_QUANTITY` constant. Both the confirm check and the fill method use it, and I reword the comment above the confirm check so it names the constant instead of the bare number. The upper bound stays the item's total. The remaining quantity is still not a limit on typed values, and the comment keeps saying so.

Under the present lines, an item with total 10 and remainder 4 opens with an empty field, and tapping the remainder does nothing. Under the new lines the field stays empty on open when the dialog is built with the five-argument constructor. Tapping the remainder puts "4" in the field, selected. Enter then registers 4 with the task, item and place ids, the same as if it had been typed. Built with the flag set to true, the dialog shows "4" right after `onCreate`. An item with remainder 0 leaves the field empty in both cases.

The prefill call goes in `onCreate` after `fillItemData()`, because the fill method writes to `mEtQuantity`, which is found just before. The existing ordering comment stays true. The back-press handling, the web-service call and the success, wrong-result and error callbacks are all untouched. The feature only changes what is put into the text field, not what happens on confirm.

Callers notice two things. The new six-argument constructor is available. The remainder figure now reacts to a tap in every dialog, including ones opened through the existing constructor. The tap is harmless: it only pre-enters a value, and nothing is sent without confirmation. I think having it everywhere is the point, since the operator should not have to know which screen opened the dialog.

A test should pin down several things. A dialog created with the five-argument constructor has an empty quantity field after showing. Clicking `txt_remainder` fills `et_quantity` with the plain form of the remainder, for example "4" for 4.0 and "2.5" for 2.5. The six-argument constructor with true shows the same text on open. A remainder of 0 leaves the field empty. It is also worth checking that a filled value followed by Enter reaches `WSRequest.registerProductionProgress` with the remainder as the quantity.

@@ -37,7 +37,14 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ProductionDialog extends Dialog {
+
+    /**
+     * Smallest quantity accepted for a registration; the item's total is the upper bound.
+     */
+    private static final double MIN_QUANTITY = 0.001;
 
     private String mTaskId;
     private EditText mEtQuantity;
@@ -51,6 +58,11 @@
      * Called only after the server accepts a registration.
      */
     private DataChangedListener mDataChangedListener;
+    /**
+     * When true, the quantity field starts out holding the item's remaining quantity, so the
+     * common case of using up the rest only needs a confirmation.
+     */
+    private boolean mPrefillRemaining;
 
     public ProductionDialog(Context context,
                             String taskId,
@@ -58,11 +70,26 @@
                             WarehousePlace sourceWhp,
                             DataChangedListener dataChangedListener) {
 
+        this(context, taskId, item, sourceWhp, dataChangedListener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but prefillRemaining decides whether the quantity
+     * field is filled with the item's remaining quantity when the dialog is created.
+     */
+    public ProductionDialog(Context context,
+                            String taskId,
+                            ProductionTask.ProductionItem item,
+                            WarehousePlace sourceWhp,
+                            DataChangedListener dataChangedListener,
+                            boolean prefillRemaining) {
+
         super(context, R.style.full_screen_dialog);
         mTaskId = taskId;
         mItem = item;
         mSourceWhp = sourceWhp;
         mDataChangedListener = dataChangedListener;
+        mPrefillRemaining = prefillRemaining;
     }
 
     @Override
@@ -85,6 +112,10 @@
         // fillItemData also attaches the confirm and key listeners that read mEtQuantity, so it
         // runs only after the field is found.
         fillItemData();
+
+        if (mPrefillRemaining) {
+            fillRemainingQuantity();
+        }
     }
 
     private void fillItemData() {
@@ -124,6 +155,15 @@
                 Utils.roundDoubleToDisplayString(mItem.getQuantityRemaining()),
                 mItem.getUom()));
 
+        // Tapping the remainder fills the quantity field with it, so using up the rest of the
+        // material needs no typing.
+        txtQtyRemainder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillRemainingQuantity();
+            }
+        });
+
         final Button btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,9 +176,9 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    // Accepts values from 0.001 up to the item's total quantity, including both
-                    // ends. It is not checked against the remaining quantity.
-                    if (isQuantityInRange(0.001, mItem.getQuantity(), quantity)) {
+                    // Accepts values from MIN_QUANTITY up to the item's total quantity, including
+                    // both ends. It is not checked against the remaining quantity.
+                    if (isQuantityInRange(MIN_QUANTITY, mItem.getQuantity(), quantity)) {
                         registerProductionProgress(quantity);
                     }
                 }
@@ -211,6 +251,24 @@
         return startValue <= value && value <= endValue;
     }
 
+    /**
+     * Puts the item's remaining quantity into the quantity field and selects it, so Enter
+     * confirms it and typing replaces it. Nothing is filled when the remainder lies outside the
+     * range the confirm button accepts, which leaves the field as it was.
+     */
+    private void fillRemainingQuantity() {
+        double remaining = mItem.getQuantityRemaining();
+        if (!isQuantityInRange(MIN_QUANTITY, mItem.getQuantity(), remaining)) {
+            return;
+        }
+        // A plain decimal form is used because the field's text is read back with
+        // Double.parseDouble, which the display rounding may not suit.
+        String text = BigDecimal.valueOf(remaining).stripTrailingZeros().toPlainString();
+        mEtQuantity.setText(text);
+        mEtQuantity.setSelection(0, text.length());
+        mEtQuantity.requestFocus();
+    }
+
     @Override
     public void onBackPressed() {
         // The owner is checked for null before being cast. Passing null to onWhpSelected clears
